When a game update replaces this app itself, the install event reports success only if the running version code is exactly the target. A player who has already moved on to a later version by the time the stored install record is reported is logged as a failed install, which skews the install statistics. Such upgrades should count as successful, while an install that never took effect must still count as failed.

For an update of this app itself, meaning a blank `pkg_name` or one equal to our own package, `installSuccess` is `currentAppVersionCode == params.optLong(NEW_VERSION_CODE, 0)`. The record is judged when it is reported, not when the installer finishes. `UpdateService` calls `reportGameUpdateInstall()` without an argument, so this comparison decides the result there. If the player installs the target and then something newer before that call, the running version is above the target and the equality fails, although the update has gone through.

Take a record with a target of 120 that was written while 110 was running. With 120 running, the present line gives true, and with 110 running it gives false; both are right. With 130 running it gives false, which is wrong. Under the new rule these three cases give true, false and true.

The obvious fix is to turn `==` into `>=`, but that breaks a case that works today. If the target is not above the version that started the install, for example a rollback from 130 to 120, a cancelled install leaves 130 running, and `130 >= 120` would report success. So I need to know which direction the update goes. `pre_app_version` gives exactly that, and the record should probably already contain it, since it is the version running when the install starts; I still want to confirm this where the record is written. When the target is above `pre_app_version`, any running version at or above the target counts. Otherwise only the exact target counts, so the cancelled rollback still gives false and a completed one, with 120 running, gives true.

Records without `pre_app_version` need a safe answer. I let the previous version default to the target, so the target is not greater than it and the exact comparison applies, as it does now. A missing target still reads as 0. With a positive previous version that also leads to the exact comparison, so an incomplete record does not suddenly become a success. The rule has two branches and needs an explanation, so I put it in a small private helper, `isSelfUpdateInstalled`, instead of nesting another condition inside the `installed ?: if` expression. The comment above that expression has to change too, because it says that success requires equality.

An explicit `installed` value still wins, so the `reportGameUpdateInstall(true)` call in `ApkUpdateActivity` is unaffected. The branch for other packages keeps its own check, because the running version of this app says nothing about them. No field in the record or in the event changes; only the reported outcome differs for the overtaken upgrade. A test should pin down the upgrade from 110 to 120 with 110, 120 and 130 running, the rollback from 130 to 120 with 130 and 120 running, and a record without `pre_app_version`, where 130 running against a target of 120 must still fail.

@@ -243,12 +243,11 @@
             val pkgName = params.optString(PKG_NAME, "")
             // A non-null installed argument is used as the result directly. Otherwise, a blank
             // package name or one equal to this app's package means the update replaced this app,
-            // so success requires the running version code to equal the cached target; for
-            // example, a target of 120 with 120 running succeeds, while 110 running fails. For any
-            // other package, IDownloadService.isInstalled decides, and a missing service counts as
-            // failure.
+            // so isSelfUpdateInstalled compares the running version code with the cached record.
+            // For any other package, IDownloadService.isInstalled decides, and a missing service
+            // counts as failure.
             val installSuccess = installed ?: if (pkgName.isNullOrBlank() || (UnionCoreData.getInstance().appContext.packageName == pkgName)) {
-                currentAppVersionCode == params.optLong(NEW_VERSION_CODE, 0)
+                isSelfUpdateInstalled(params, currentAppVersionCode)
             } else {
                 // -1 is used when the cached record has no min_support_version.
                 val minSupportVersion = params.optLong(MIN_SUPPORT_VERSION, -1)
@@ -267,6 +266,25 @@
     // ------------------------------------------------------------------------
     // 私有辅助方法
     // ------------------------------------------------------------------------
+    /**
+     * Decides from the cached install record whether an update of this app itself took effect.
+     * For an upgrade, a running version above the target also counts, because a later version may
+     * have been installed before the record is reported; for example, an upgrade from 110 to 120
+     * succeeds with 120 or 130 running and fails with 110. If the target is not above the version
+     * that started the install, a higher running version proves nothing, so only the exact target
+     * counts.
+     */
+    private fun isSelfUpdateInstalled(params: JSONObject, currentVersionCode: Long): Boolean {
+        val targetVersionCode = params.optLong(NEW_VERSION_CODE, 0)
+        // A record without pre_app_version falls back to the exact comparison.
+        val preVersionCode = params.optLong(PRE_APP_VERSION, targetVersionCode)
+        return if (targetVersionCode > preVersionCode) {
+            currentVersionCode >= targetVersionCode
+        } else {
+            currentVersionCode == targetVersionCode
+        }
+    }
+
     private fun fillCommonParams(
         params: JSONObject,
         gameUpdateInfo: UpdateResponse.GameUpdateInfo
